The coin icon and the price or USE text on a shop button stay where they are when the button is held down. The button image changes to its pressed version underneath them, so the label looks detached from the button it sits on. Shop screens should be able to have the label and coin sink with the button by a chosen amount. The current look stays the default.

Right now update() places the coin and the text once, at the end of every restyle. The coin goes 12 pixels in from the button's left edge and is centred vertically. The text is centred by its preferred width, and its height is divided by 2.55 for the vertical offset. Both are separate actors drawn over the ImageButton, with touch disabled. Nothing moves them again until the next update(). When the player presses the button, the drawable switches from the normal image to the pressed one, but the coin and label stay put. Any art where the pressed image is drawn lower than the normal one looks wrong.

The fix is to let the overlay follow the button's pressed state. ImageButton already tracks that through isPressed(). I move the positioning of the coin and text into one private helper, which subtracts a pressed offset from both y positions whenever the button reports being pressed. update() calls that helper where it used to set the positions inline. An act() override calls it every frame after super.act(delta), so the overlay tracks presses and releases without any listener. I considered hooking a second ClickListener into the button for touchDown and touchUp. But the button's own visual-pressed state can outlast the touch, and act() reads exactly what the drawable shows. Repositioning two actors per frame is cheap, and redoing the centring there also keeps the text centred if its width changes.

The offset is a new float field that defaults to 0. At 0 the computed positions match today's exactly, so existing shop screens look the same. A public setter changes it and re-places the overlay at once, so a screen that sets it after construction sees the effect without waiting a frame. A positive value means "sink down by this many pixels", which matches art where the pressed image is lower. A negative value would lift the overlay, and I leave that allowed.

Take an example with a button 80 high and a coin 40 high after the 0.7 scale. Today the coin's y is 0 + 40 - 20 = 20, pressed or not. With the offset set to 3, it stays 20 while released and becomes 17 while pressed. The text drops by the same 3 while pressed, and its x stays centred by the current preferred width. With the offset left at 0, both stay at 20 and at the present text y in every state.

The constructor still calls update() before adding children, and update() still creates the button first, so the helper never runs with a null button. act() only runs once the group is on a stage, after construction. Callers keep using getWidth(), setPosition and addListener as before. A test should pin three things: with offset 0, pressed and released positions are equal; with a positive offset, the pressed coin and text y sit exactly that much lower than the released ones; and restyling through update() while the button is released leaves no leftover offset.

@@ -20,6 +20,8 @@
 	ImageButton button;
 	Label text;
 	Image coin;
+	// How far the coin and text sink while the button is held down; 0 keeps them still.
+	float pressedOffset = 0;
 
 	public ShopButton(Hippie hippie)
 	{
@@ -103,9 +105,30 @@
 
 		button.setPosition(0,0);
 
-		coin.setPosition(button.getX() + 12,button.getY() + button.getHeight()/2 - (coin.getHeight()/2));
+		placeLabels();
+	}
+
+	@Override
+	public void act(float delta)
+	{
+		super.act(delta);
+		// Follows the button's pressed state so the overlay moves with the pressed image.
+		placeLabels();
+	}
+
+	public void setPressedOffset(float pressedOffset)
+	{
+		this.pressedOffset = pressedOffset;
+		placeLabels();
+	}
+
+	private void placeLabels()
+	{
+		float offset = button.isPressed() ? -pressedOffset : 0;
+
+		coin.setPosition(button.getX() + 12,button.getY() + button.getHeight()/2 - (coin.getHeight()/2) + offset);
 		// Centres by preferred width because setText may have changed the text's length.
-		text.setPosition(button.getX() + button.getWidth()/2 - text.getPrefWidth()/2,button.getY() + button.getHeight()/2 - text.getHeight()/2.55f);
+		text.setPosition(button.getX() + button.getWidth()/2 - text.getPrefWidth()/2,button.getY() + button.getHeight()/2 - text.getHeight()/2.55f + offset);
 	}
 
 	public void addListener(ClickListener listener)
